The suspend wrappers around `MooviApi` can wait forever. Its methods may either suspend and resume the continuation later, or finish at once and return the result directly. Today the directly returned result is ignored, so a request that is already finished when the method returns leaves its caller suspended, with neither a result nor an error. A caller should receive the result whichever way the request finishes. If a method directly returns null where a result is due, the caller should get an exception instead of waiting. Requests that really suspend must behave as they do now.

All the wrappers go through `call`, which opens a `suspendCancellableCoroutine`, passes `d_2.of(continuation)` to the request and then does nothing with what the request returns. The lambda type says `Any?`, so a return value is clearly expected, but no code reads it. The only way out of the wait, apart from cancellation or an exception thrown by the request itself, is for somebody to resume the continuation.

That covers only half of the calling convention for suspend functions. A method that takes a continuation as its last argument may return a marker that means it has suspended, and then it resumes the continuation later. It may also return the finished value directly, and in that case it must not touch the continuation at all. In the second case `call` throws the value away, and nothing is left that could resume the caller.

This does not need an unusual implementation of `MooviApi`. A network call usually runs on another thread, and its response can arrive before the method that started it has returned. An implementation built on a cancellable continuation then returns the response directly instead of the marker. I infer that the real implementation probably works this way, so the hang would depend on timing and be hard to reproduce. A fake that answers immediately would run into it every time.

Take `requestOtp` with a method that returns an `AuthOtpResponse` directly. Under the present lines the lambda evaluates to that response, the block ends, and the coroutine stays suspended until it is cancelled. With the new lines the returned object matches `is T`, where `T` is `AuthOtpResponse`, so `continuation.resume(returned)` runs and the wrapper returns that same object.

Now take `loginWithOtp` with a method that returns the suspension marker and delivers an `AuthLoginOtpResponse` later. The marker is neither null nor an `AuthLoginOtpResponse`, so the `else` branch does nothing and the coroutine waits for the continuation, exactly as it does today. The two paths do not compete, because a method that follows the convention uses only one of them per call. Resuming on a direct return therefore does not cause a second resume.

The obvious alternative is to compare the return value with `COROUTINE_SUSPENDED` from the Kotlin standard library and treat everything else as a result. I don't want to rely on that here. The methods take a `d_2` and not a standard `Continuation`, so their marker may well be a different object. If it were, the comparison would fail and the marker itself would be handed to the caller as if it were the response. Checking for the expected result type needs no knowledge of the marker, and its failure mode is the safe one, since an unrecognised object still means waiting.

The type check needs `T` at run time, so `call` gets a reified type parameter. It is already a private inline function, which means this costs nothing in its interface, and the wrappers keep their signatures and their bodies. Each wrapper except `milaRix` declares a concrete return type, and `T` is inferred from it as before, while `milaRix` passes `sh.t_2` as `T` explicitly. The `Any` bound on `T` states that a null is never a valid result, which also keeps the `is T` branch from accepting one.

Null needs its own branch. It cannot be the suspension marker, so a method that returns null has finished without a result, and the `else` branch would turn that into the same endless wait. The wrappers promise non-null types, so there is no value to pass on. I resume with an `IllegalStateException` whose message says that the request returned null. The caller can then handle it like any other failed request.

Exceptions thrown synchronously by the request need no extra handling. They leave the `suspendCancellableCoroutine` block and reach the caller directly, and reading the return value afterwards does not alter that. Cancellation also stays with `suspendCancellableCoroutine`. What changes for a caller is limited to the cases that hang today: a direct result is now returned, and a direct null now throws.

Tests should use a fake `MooviApi` and cover both ways of finishing. One should return an `AuthOtpResponse` directly from `requestOtp` and check, under a timeout, that the wrapper returns the same instance. Another should return some unrelated object as the marker, check that the wrapper is still waiting, and then resume the continuation and check the result. A third should return null and expect the `IllegalStateException`. It is also worth running the direct case for a wrapper that returns `Int`, because there the check has to match the boxed value.

@@ -20,6 +20,8 @@
 import com.zalrero.android.data.model.sectionbykey.SectionByKey
 import com.zalrero.android.data.model.seriesdetail.SeriesDetail
 import com.zalrero.android.model.GenreRequest
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,8 +31,25 @@
 // Kotlin can't call them as suspend functions. These are those calls as suspend functions, under
 // the names (and parameter names) the Kotlin callers use.
 
-private suspend inline fun <T> call(crossinline request: (d_2<T>) -> Any?): T =
-    suspendCancellableCoroutine { continuation -> request(d_2.of(continuation)) }
+/**
+ * Runs one request and waits for its result.
+ *
+ * The method behind it finishes in one of two ways: it returns a marker and resumes the
+ * continuation later, or it returns the result directly and never touches the continuation.
+ * A direct result is told from the marker by its type, so the marker itself needn't be known here.
+ */
+private suspend inline fun <reified T : Any> call(crossinline request: (d_2<T>) -> Any?): T =
+    suspendCancellableCoroutine { continuation ->
+        when (val returned = request(d_2.of(continuation))) {
+            is T -> continuation.resume(returned)
+            // Never the marker: the method has finished, but without a result.
+            null -> continuation.resumeWithException(
+                IllegalStateException("Request returned null instead of a result")
+            )
+            // The marker: the continuation is resumed once the request is done.
+            else -> Unit
+        }
+    }
 
 suspend fun MooviApi.requestOtp(request: AuthOtpRequest): AuthOtpResponse = call { requestOtp(request, it) }
 
